The two `switch` statements in the visual model use older idioms. `findByField` declares a list, assigns it in every arm and returns it afterwards. `updateField` uses colon-style cases with a `break` after each one. That makes it easy to miss a `break`, which lets a case fall through into the next DAO call without any warning. It also repeats the same crew call five times, once per role. Both switches should use the newer form, so that each case's effect is self-contained and there is no fall-through. Every field must keep being written or searched exactly as it is today.

`findByField` opens with `List<Integer> list;`, then a switch whose arrow cases each assign `list`, then `return list;`. The arrows already prevent fall-through, but the local exists only because the switch is a statement and not an expression. The compiler's definite-assignment check is the only thing ensuring every arm sets it. Written as `return switch(field) { ... };`, each arm simply yields the DAO call's result and the temporary disappears. The `default` arm keeps the expression exhaustive over the enum, so nothing else has to change.

`updateField` is the more awkward of the two. It is a colon-style switch with fifteen single-statement cases and two longer ones. Each case ends in `break;`. A missing `break` would silently run the next case's DAO call as well, for example writing a genre value into the language table too. Nothing in the code would flag it.

The five crew cases, DIRECTOR, PRODUCER, WRITER, MUSICIAN and PHOTOGRAPHER, all call `crewDao.update(connection, movies, <role>, (String) content)` with the role equal to the case label. A multi-label arrow case can collapse them into one call that passes `field`. Inside that case, `field` can only be one of those five constants, so the argument is identical to today's.

I could simply add the missing safety by keeping the colon form and adding a comment, but that fixes nothing. Mixing forms is not an option, because Java forbids colon and arrow labels in the same switch. I also consider turning `updateField` into a switch expression, but every arm is a void DAO call, so there is nothing to yield. An arrow-form statement is the right fit.

The TITLE case has two statements, the title write followed by the canonical write, plus its comment. It becomes a braced arrow block with the same two calls in the same order, so the comment about the columns changing together stays true. The `default` case becomes a braced arrow block holding its existing comment and call, with `content` still passed uncast. The CAST case keeps its raw `(List)` cast. The method comment, which says CAST expects a List and the others a String, remains accurate. The static imports for the five roles stay in use elsewhere in the class, so none become unused.

Two examples. `updateField(List.of(3, 7), PRODUCER, "Name")` today matches `case PRODUCER:` and calls `crewDao.update(connection, [3, 7], PRODUCER, "Name")`, then breaks. Under the new form it matches the combined crew case and calls `crewDao.update(connection, [3, 7], field, "Name")`, where `field` is PRODUCER, which is the same call. `findByField(CAST, "x")` today assigns `castDao.findByField(connection, CAST, "x")` to `list` and returns it. Under the new form the switch expression returns that same result directly.

Edge cases stay as they are. A null `field` throws NullPointerException from the switch in both forms. A non-String `value` or `content` still fails with ClassCastException at the same cast. A field with no case of its own still reaches `movieDao.updateField` or `movieDao.findByField` through `default`. No exception type, call order or DAO target changes, so callers see identical behaviour.

A test should check that each of the five crew roles reaches `crewDao.update` with its own role, since that is where labels are merged. It should also check that TITLE still writes both the title and its canonical form. For `findByField`, the three dedicated fields and one default field should return the same ids as before.

@@ -490,80 +490,45 @@
 
 	@Override
 	public List<Integer> findByField(VisualField field, Object value) {
-		List<Integer> list;
-		switch(field) {
+		return switch(field) {
 			// value is cast to String, so a non-String value throws ClassCastException. Only
 			// AUDIOFORMAT, CAST and DIRECTOR have their own DAO lookup; every other field is
 			// searched through movieDao.
-			case AUDIOFORMAT -> list = audioFormatDao.findByField(connection, (String) value);
-			case CAST -> list = castDao.findByField(connection, field, (String) value);
-			case DIRECTOR -> list = crewDao.findByField(connection, field, (String) value);
-			default -> list = movieDao.findByField(connection, field, (String) value);
-		}
-		return list;
+			case AUDIOFORMAT -> audioFormatDao.findByField(connection, (String) value);
+			case CAST -> castDao.findByField(connection, field, (String) value);
+			case DIRECTOR -> crewDao.findByField(connection, field, (String) value);
+			default -> movieDao.findByField(connection, field, (String) value);
+		};
 	}
 
 	public void updateField(List<Integer> movies, VisualField field, Object content) {
 		// Sets one field to the same content on every movie id in the list, on the shared
 		// connection. CAST expects a List; the other named cases expect a String.
 		switch(field) {
-		case AUDIOFORMAT:
-			audioFormatDao.update(connection, movies, (String) content);
-			break;
-		case BOXSET:
-			boxSetDao.update(connection, movies, (String) content);
-			break;
-		case CAST:
-			castDao.update(connection, movies, (List) content);
-			break;
-		case COUNTRY:
-			countryDao.update(connection, movies, (String) content);
-			break;
-		case DIRECTOR:
-			crewDao.update(connection, movies, DIRECTOR, (String) content);
-			break;
-		case PRODUCER:
-			crewDao.update(connection, movies, PRODUCER, (String) content);
-			break;
-		case WRITER:
-			crewDao.update(connection, movies, WRITER, (String) content);
-			break;
-		case MUSICIAN:
-			crewDao.update(connection, movies, MUSICIAN, (String) content);
-			break;
-		case PHOTOGRAPHER:
-			crewDao.update(connection, movies, PHOTOGRAPHER, (String) content);
-			break;
-		case GENRE:
-			genreDao.update(connection, movies, (String) content);
-			break;
-		case LANGUAGE:
-			languageDao.update(connection, movies, (String) content);
-			break;
-		case LOCATION:
-			locationDao.update(connection, movies, (String) content);
-			break;
-		case MEDIA:
-			mediaDao.update(connection, movies, (String) content);
-			break;
-		case SUBTITLE:
-			subtitleDao.update(connection, movies, (String) content);
-			break;
-		case VIDEOFORMAT:
-			videoFormatDao.update(connection, movies, (String) content);
-			break;
-		case TITLE :
+		case AUDIOFORMAT -> audioFormatDao.update(connection, movies, (String) content);
+		case BOXSET -> boxSetDao.update(connection, movies, (String) content);
+		case CAST -> castDao.update(connection, movies, (List) content);
+		case COUNTRY -> countryDao.update(connection, movies, (String) content);
+		// The five crew roles share one call; inside this case field is the role being written.
+		case DIRECTOR, PRODUCER, WRITER, MUSICIAN, PHOTOGRAPHER ->
+			crewDao.update(connection, movies, field, (String) content);
+		case GENRE -> genreDao.update(connection, movies, (String) content);
+		case LANGUAGE -> languageDao.update(connection, movies, (String) content);
+		case LOCATION -> locationDao.update(connection, movies, (String) content);
+		case MEDIA -> mediaDao.update(connection, movies, (String) content);
+		case SUBTITLE -> subtitleDao.update(connection, movies, (String) content);
+		case VIDEOFORMAT -> videoFormatDao.update(connection, movies, (String) content);
+		case TITLE -> {
 			movieDao.updateField(connection, movies, TITLE, content);
 			// The canonical form is derived from the new title and written in the same call, so
 			// the two columns change together.
 			movieDao.updateField(connection, movies, CANONICAL, StringResources.canonicalize((String) content));
-			break;
-			
-		default:
+		}
+		default -> {
 			// Fields with no case of their own are written on the movie row, with content passed
 			// uncast.
 			movieDao.updateField(connection, movies, field, content);
-			break;
+		}
 		
 		}		
 	}
